The bridge tells Unity it is ready for callbacks only through init(), but only the init result respects that. Every other listener message is sent at once, even if Unity has not called init() yet. That includes entrance changes, red dots, game voice, server beans and pay or login results. Early messages are probably dropped. A kick from the SDK is ignored completely. A RecordSDK init result is only printed.

Messages that arrive before init() should be delivered after it, in order, with stale state updates collapsed. Kicks and the RecordSDK init outcome should reach Unity as well.

Today the readiness handshake covers only the init result. The SDK init callbacks and the failure path in initInter store an InitInfo under lock and send it only when mOutIsSetListener is true. init() sets that flag and replays whatever is stored. Every other callback calls SendMessage(String, String) directly, and that overload goes straight to UnitySendMessage. The listeners are registered in initInter. The activity calls initInter right after constructing the bridge, while Unity calls init() later. So any callback in that window is pushed at a node that may not be listening yet, and the message is probably lost. This applies to onEntranceChange, onRedPotChange, setGameVoice, serverBean_onChange and the rest. The class comment even says init signals readiness for callbacks, yet only one message honours it.

Two events never reach Unity at all. onKick in setKickListener has an empty body, so a kicked account leaves the game with no signal. The RecordSDK init listener prints a line in both branches. On failure nothing else happens, and the comment there says so outright. Nothing in the bridge records whether RecordSDK came up, so Unity cannot find out.

I want one rule for the whole class. Nothing goes to the node before init(), nothing is lost, and every SDK event of interest gets a Unity message. The natural place to enforce this is SendMessage(String, String) itself, because every listener callback already funnels through it. If I added a new delivery method and rewired each callback instead, I would touch more than twenty call sites. A future listener written the usual way would also bypass the rule.

The overload therefore takes lock and checks mOutIsSetListener. When the flag is false it queues the pair and returns. When it is true it releases the lock and sends as before. The init paths are safe with this. They only call SendMessage when the flag is already true, and the lock is reentrant, so init() and the init callbacks behave as they do now. Init results are never queued, which matters: they stay in initInfo and init() sends them. Queuing them as well would deliver them twice.

init() sets the flag, sends the stored init result as now, and then flushes the queue, all inside the same synchronized block. The ordering argument rests on that block. A listener that took the lock before init() saw the flag false and queued, so the flush sends its message. A listener that takes the lock afterwards sees true and sends directly, after the flush has finished. Unity therefore gets the init result first, then the backlog in arrival order, then live traffic. A second init() call resends the stored result and finds the queue empty.

The flush copies the list, clears it and calls UnitySendMessage for each entry. Calling UnitySendMessage directly instead of SendMessage keeps the flush independent of the flag check, even though the flag is already true. The log line in UnitySendMessage still fires for each message.

A plain FIFO has two weaknesses. Some messages carry a full state rather than an event. onEntranceChange sends the whole entrance list, setGameVoice sends the current switch, and serverBean_onChange sends the current bean. Replaying five stale entrance lists before the real one is pointless and could make the game flicker. For names in a small LATEST_ONLY_MESSAGES list, queuing a new message first removes any older queued one of the same name. onRedPotChange carries a different key each time, so it stays a plain event, as do the pay, login, share and kick messages. The other weakness is unbounded growth if a game never calls init(). I cap the queue at MAX_PENDING_MESSAGES, 100, and drop the oldest entry with a log line once it is full.

For the kick, onKick now logs and sends kick_onKick. The payload is a fastjson JSONObject holding code and msg. Using JSONObject avoids a new bean class whose visibility fastjson might handle badly. It is in the library the file already uses; only the import is new. For a kick with code 1001 and message "relogin", nothing reaches Unity today. After the change Unity gets kick_onKick with an object whose code is 1001 and msg is "relogin". Key order is not guaranteed, since JSONObject is map-backed.

The RecordSDK outcome reuses the InitInfo class in a new recordInitInfo field, set under lock in both branches. onSuccess then sends recordInit_onSuccess with an empty payload, before it attaches the server-bean listener. onFail sends recordInit_onFailed with the SDK message. The existing println texts stay. A new getIsRecordInitOk reads the field the way getIsInitOk reads initInfo: null means false. RecordSDK.init runs inside onAgree, which can happen well before Unity's init(). So these two messages are exactly the kind the queue exists for.

Take a concrete sequence. The user agrees and the SDK fires onEntranceChange twice. A red-dot message "pot" arrives, then TorsaTo init succeeds, and only then does Unity call init(). Today each of these goes out immediately as it happens, except init_onSuccess, which waits for init(). With the change, the queue holds a single onEntranceChange with the second list, followed by onRedPotChange "pot". RecordSDK's recordInit_onSuccess also sits in the queue, positioned according to when it fired. init() then sends init_onSuccess, followed by the backlog in that order.

Callers see three differences. Messages sent before init() are delayed rather than sent at once. The two new recordInit messages and kick_onKick appear. getIsRecordInitOk exists. Unity scripts need handlers for the three new method names; without them Unity probably just logs a missing method. The TorsaToActionE overloads of SendMessage are untouched, since they go to UnitySendMessage directly and no listener uses them. The GameHarness flow calls setAgreeProtocol and then init(), so with this change anything the SDK emitted before init() reaches the test after it.

Several comments become false and need mending. The class comment should say that other messages are held until init(). The lock comment should list the queue and recordInitInfo. The doc on mOutIsSetListener should mention queuing. The SendMessage doc should describe the hold-back. The comment on init() should cover the flush order. The RecordSDK comments should no longer claim a failure is only printed.

A test should pin down four behaviours. Messages posted before init() are not delivered until init() runs, and then arrive after the init result in arrival order. Two queued setGameVoice messages collapse to the later one, while two onRedPotChange messages both survive. The 101st queued message evicts the first. A kick yields kick_onKick with both fields, and a RecordSDK failure leaves getIsRecordInitOk false and sends its message.

@@ -5,7 +5,8 @@
  * ready for callbacks. TorsaTo and RecordSDK are initialised only inside the protocol listener's
  * onAgree. Listener callbacks turn SDK objects into JSON with fastjson and push them to Unity
  * under fixed callback names. The init outcome is kept in initInfo under a lock, so it reaches
- * Unity whether it arrives before or after init() is called.
+ * Unity whether it arrives before or after init() is called. Every other listener message that
+ * arrives before init() is held back and delivered, in arrival order, once init() runs.
  */
 package com.lorvetia.libherosdkbridge;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.appsflyer.AppsFlyerLib;
 import com.misaza.market.MarketSDK;
 import com.misaza.market.MkConfig;
@@ -41,7 +43,9 @@
 import com.zenlemex.until.getreflex.BdcsdkReflex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +79,9 @@
         currentInstance = this;
     }
     /**
-     * Guards initInfo and mOutIsSetListener together, so init(), the two init callbacks and the
-     * failure path in initInter each check the flag and store or send the result as one step.
+     * Guards initInfo, recordInitInfo, the pending message queue and mOutIsSetListener together,
+     * so init(), SendMessage, the init callbacks and the failure path in initInter each check the
+     * flag and store, queue or send as one step.
      */
     private Object lock = new Object();
 
@@ -103,16 +108,88 @@
      */
     protected InitInfo initInfo;
     /**
-     * Becomes true once Unity calls init(); before that, init results are only stored, not sent.
+     * Becomes true once Unity calls init(); before that, init results are only stored and every
+     * other message is queued instead of sent.
      */
     protected boolean mOutIsSetListener = false;
 
     /**
+     * RecordSDK init outcome, set by its init listener; null until RecordSDK reports. Unity gets
+     * it as recordInit_onSuccess or recordInit_onFailed and can poll it with getIsRecordInitOk.
+     */
+    protected InitInfo recordInitInfo;
+
+    /**
+     * Upper bound on messages held back before init(); past it the oldest queued message is
+     * dropped so a game that never calls init() does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages whose newest value replaces any queued one of the same name, because each carries
+     * a full state rather than a single event.
+     */
+    private static final List<String> LATEST_ONLY_MESSAGES = Arrays.asList(
+            "serverBean_onChange", "onEntranceChange", "setGameVoice");
+
+    /**
+     * A message held back until Unity calls init().
+     */
+    private static class PendingMessage {
+        final String apiName;
+        final String param;
+
+        PendingMessage(String apiName, String param) {
+            this.apiName = apiName;
+            this.param = param;
+        }
+    }
+
+    /**
+     * Messages sent before init(), in arrival order. Guarded by lock.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
      * Sends to the fixed unityNode with a caller-chosen method name; every listener callback in
-     * this class uses this overload.
+     * this class uses this overload. Until Unity calls init() the message is queued instead and
+     * sent later by init(), in the order it arrived.
      */
     public void SendMessage(String apiName, String param) {
+        synchronized (lock){
+            if(!mOutIsSetListener){
+                queuePendingMessage(apiName, param);
+                return;
+            }
+        }
         UnitySendMessage(unityNode, apiName, param);
+    }
+
+    // Must be called with lock held.
+    private void queuePendingMessage(String apiName, String param) {
+        if(LATEST_ONLY_MESSAGES.contains(apiName)){
+            Iterator<PendingMessage> it = pendingMessages.iterator();
+            while(it.hasNext()){
+                if(it.next().apiName.equals(apiName)){
+                    it.remove();
+                }
+            }
+        }
+        if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+            PendingMessage dropped = pendingMessages.remove(0);
+            Log.d(unityNode, "pending queue full, drop:" + dropped.apiName);
+        }
+        pendingMessages.add(new PendingMessage(apiName, param));
+        Log.d(unityNode, "queue message until init:" + apiName);
+    }
+
+    // Must be called with lock held and mOutIsSetListener already true.
+    private void flushPendingMessages() {
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for(PendingMessage message : toSend){
+            UnitySendMessage(unityNode, message.apiName, message.param);
+        }
     }
 
     /**
@@ -144,7 +221,8 @@
         Log.d(unityNode, "cx call init");
         // If a result is already stored it is sent now; if not, the flag set here makes the init
         // callback send it, so the result reaches Unity whichever side comes second. Calling
-        // init() again resends a stored result.
+        // init() again resends a stored result. Messages queued before this call follow the init
+        // result in the order they arrived; a repeated call finds the queue empty.
         synchronized (lock){
             mOutIsSetListener = true;
             if(initInfo != null){
@@ -155,6 +233,7 @@
                     SendMessage("init_onFailed", initInfo.msg);
                 }
             }
+            flushPendingMessages();
         }
     }
 
@@ -222,10 +301,16 @@
 
             // RecordSDK's init listener is set here, while RecordSDK.init runs later inside
             // onAgree. The server-bean listener is attached only after RecordSDK reports success.
+            // Both outcomes are stored in recordInitInfo and reported to Unity.
             RecordSDK.getInstance().setOnInitListener(new RecordSDK.OnInitListener() {
                 @Override
                 public void onSuccess() {
                     System.out.println("bdcsdk初始化成功回调,要放在初始化sdk前");
+                    synchronized (lock){
+                        recordInitInfo = new InitInfo();
+                        recordInitInfo.success = true;
+                    }
+                    SendMessage("recordInit_onSuccess", "");
                     RecordSDK.getInstance().setOnServerBeanListener(new RecordSDK.OnServerBeanListener() {
                         @Override
                         public void onChange(ServerBean serverBean) {
@@ -242,8 +327,15 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // A RecordSDK init failure is only printed; nothing is sent to Unity for it.
+                    // A RecordSDK init failure is stored and sent to Unity as recordInit_onFailed
+                    // with the SDK message; it is queued if init() has not run yet.
                     System.out.println("bdcsdk初始化失败回调,要放在初始化sdk前");
+                    synchronized (lock){
+                        recordInitInfo = new InitInfo();
+                        recordInitInfo.success = false;
+                        recordInitInfo.msg = msg;
+                    }
+                    SendMessage("recordInit_onFailed", msg);
                 }
             });
         } catch (Exception e) {
@@ -406,6 +498,14 @@
         return initInfo != null;
     }
 
+    // RecordSDK是否初始化成功
+    public boolean getIsRecordInitOk(){
+        // Same reading as getIsInitOk: no result yet reads as not OK.
+        InitInfo info = recordInitInfo;
+        if(info == null) return false;
+        return info.success;
+    }
+
 
     /**
      * Empty until RecordSDK reports its first ServerBean, then replaced on each change.
@@ -653,7 +753,13 @@
         TorsaTo.getInstance().setKickListener(new IKickListener(){
             @Override
             public void onKick(int code,String msg) {
-
+                // Forwards the kick as kick_onKick with a JSON object of the SDK code and message,
+                // so the game can return to its login screen.
+                Log.d(unityNode, "call onKick code:" + code + " msg:" + msg);
+                JSONObject kick = new JSONObject();
+                kick.put("code", code);
+                kick.put("msg", msg);
+                SendMessage("kick_onKick", kick.toJSONString());
             }
 
         });
